The stroke preview lists always draw their sample line in the list's text colour, whatever colour the user is about to draw with. A width or dash chooser therefore cannot show its strokes in the current pen colour. The renderer also calls setEnabled, yet a disabled list looks exactly like an enabled one.

Wanted:
- An owner of the renderer can choose the colour of the sample line.
- Leaving it unset keeps today's look.
- Selected cells stay readable against the highlight.
- A disabled list shows its lines in the usual disabled colour.

Today the renderer sets background, foreground, font, border and stroke on the shared panel in getListCellRendererComponent. paintComponent then draws an optional header and a single horizontal line. Nothing in paintComponent or drawLine touches the Graphics colour. The line is stroked in whatever colour the Graphics already carries. Swing normally sets that to the component's foreground before paintComponent runs, so the line probably follows setForeground. That means the list's foreground for ordinary cells and the selection foreground for selected ones.

The gap comes from that. The width and dash choosers build their renderers as anonymous subclasses that supply only getStroke and paintHeader. There is nowhere for them, or their owner, to say what colour the preview should be. A whiteboard draws in a user-chosen colour, so a preview that can show that colour is the natural next step for a stroke chooser.

The second half of the gap is the disabled state. setEnabled (list.isEnabled ()) is called on the panel, but no painting code reads it. The foreground stays the list's foreground, so a disabled chooser draws its lines at full contrast.

I want one stored option, a line colour that may be null. Null means the line follows the foreground exactly as now in enabled lists, which keeps every existing renderer looking the same there unless someone opts in. Public setLineColor and getLineColor methods on the abstract class are enough. Both anonymous subclasses inherit them, so callers holding a renderer reference can set a colour without a new constructor or any change to their subclasses.

The colour for a given cell depends on the cell's state, so I work it out in getListCellRendererComponent, where that state is known. I store it in a second field beside stroke, following the same store-then-paint pattern the class already relies on.

The rules, in order, are these:
- A disabled list draws in UIManager's "Label.disabledForeground". If the look and feel has no such colour, it falls back to getForeground ().
- A selected cell draws in the selection foreground, which setForeground has just put on the panel. A pen colour that happens to match the selection background would otherwise make the line vanish.
- Any other cell uses lineColor when it is set, and the foreground when it is not.

I put this in a small private chooseLineColor method that reads getForeground (). It is called after the setForeground branch, so it sees the right value.

I considered adding a colour parameter to drawLine instead. drawLine is protected, so a subclass may well override it. Changing its signature would silently bypass such an override, or break it. Setting the colour on the Graphics in paintComponent just before calling drawLine leaves that hook untouched.

I also set the colour only after paintHeader runs. The header keeps being painted in the foreground as before, since its appearance is entirely the subclass's business. Alongside the stroke, the original colour is saved at the top of paintComponent and restored at the end, and the comment about restoring is updated to mention both.

The state needs a guard. cellLineColor is null until getListCellRendererComponent has run once, and the panel could in principle be painted before that. So the colour is only set on the Graphics when it is non-null. Otherwise the line falls back to the Graphics' existing colour, which is the current behaviour.

Index -1, the closed combo display, needs no special case. It goes through the same isSelected and enabled checks. When the combo box is focused, Swing usually reports that display as selected, so it shows the selection foreground then and the chosen colour otherwise.

Some examples with a line colour of red. An enabled, unselected row at index 2 used to draw its line in the list foreground, typically black, and now draws it red. The same row when selected draws in list.getSelectionForeground () both before and after the change. With the list disabled, the row used to draw black and now draws in the look and feel's disabled label colour, whatever the line colour is. With no line colour set, enabled rows look exactly as they do today, and only the disabled case changes.

A test should pin these cases down:
- With lineColor null, an enabled unselected cell paints its line in list.getForeground ().
- With lineColor set, unselected cells use it and selected cells still use the selection foreground.
- A disabled list yields the disabled colour, or the foreground if UIManager has none.
- After painting, the Graphics' colour and stroke are back to their original values.

Rendering into a BufferedImage and sampling the pixel at the vertical centre of the cell would check the line colour directly. For index -1, the sample row is y = HEADER_HIGHT.

The only new import is java.awt.Color. UIManager is already imported for the focus border, and no existing call or signature changes.

@@ -8,6 +8,7 @@
 package de.fendedor.ipsi.whiteboard.operation.graphic;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,9 +33,35 @@
 	 */
 	private GeneralPath path = new GeneralPath ();
 	private boolean selectedValuePainting;
+	/**
+	 * Colour of the line in unselected, enabled cells, or null to follow the list's foreground.
+	 */
+	private Color lineColor;
+	/**
+	 * The line colour worked out for the cell currently being rendered.
+	 */
+	private Color cellLineColor;
 
 	public AbstractLineCellRenderer ()
 	{
+	}
+
+	/**
+	 * Sets the colour in which the line is drawn for cells that are neither selected nor
+	 * disabled, so the preview can match the colour that will be drawn with.
+	 * @param lineColor the line colour, or null to draw in the list's foreground
+	 */
+	public void setLineColor (Color lineColor)
+	{
+		this.lineColor = lineColor;
+	}
+
+	/**
+	 * @return the line colour, or null if the line follows the list's foreground
+	 */
+	public Color getLineColor ()
+	{
+		return lineColor;
 	}
 
 	public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -56,9 +83,29 @@
 		setBorder ((cellHasFocus) ? UIManager.getBorder ("List.focusCellHighlightBorder") : noFocusBorder);
 
 		stroke = getStroke (value);
+		cellLineColor = chooseLineColor (list, isSelected);
 
 		return this;
 	};
+
+	/**
+	 * Disabled lists draw in the disabled text colour and selected cells in the selection
+	 * foreground, so the line stays visible against the highlight; otherwise the configured line
+	 * colour is used when there is one.
+	 */
+	private Color chooseLineColor (JList list, boolean isSelected)
+	{
+		if (!list.isEnabled ())
+		{
+			Color disabled = UIManager.getColor ("Label.disabledForeground");
+			return (disabled != null) ? disabled : getForeground ();
+		}
+		if (isSelected || lineColor == null)
+		{
+			return getForeground ();
+		}
+		return lineColor;
+	}
 
 	protected abstract BasicStroke getStroke (Object value);
 
@@ -68,6 +115,7 @@
 
 		Graphics2D g2d = (Graphics2D)g;
 		Stroke bkpstroke = g2d.getStroke ();
+		Color bkpcolor = g2d.getColor ();
 
 		Insets insets = getInsets ();
 		int x = insets.right;
@@ -82,11 +130,17 @@
 		}
 
 		// With a header the line sits at y = 12; otherwise it is vertically centred.
+		// The header keeps the foreground; only the line takes the cell's line colour.
+		if (cellLineColor != null)
+		{
+			g2d.setColor (cellLineColor);
+		}
 		drawLine (g2d, stroke, x, selectedValuePainting ? HEADER_HIGHT : getHeight () / 2, width);
 
-		// Restores the stroke that drawLine replaced, so later painting with this Graphics is
-		// unaffected.
+		// Restores the stroke and colour replaced for the line, so later painting with this
+		// Graphics is unaffected.
 		g2d.setStroke (bkpstroke);
+		g2d.setColor (bkpcolor);
 	}
 
 	protected void drawLine (Graphics2D g2d, BasicStroke stroke, int x, int y, float width)
